When the future items are replaced while the list is non-interactive, the display keeps showing the old placeholder rows, or none after a clear. The new placeholders should show straight away, so that the visible rows and the stored future items always agree.

Today setFutureItems only assigns mFutureItems, with null turned into an empty list. The display is not touched, and the only place that appends those rows is the branch of setInteractive that switches interactivity off. If the adapter is already non-interactive when a new list arrives, mFutureItems and mDisplayItems describe different things. The fragment uses both clearItems and setFutureItems on this adapter, so an adapter that is cleared and refilled while non-interactive is a plausible way into this state.

The damage probably goes beyond missing placeholders. The code that places an arriving document card seems to derive its index from the sizes of the two lists, so a mismatch could put a card in the wrong spot or drop a real card instead of a placeholder; that still has to be checked. With an empty display and a new list [F1, F2], the present lines leave the display empty. With the change it becomes [F1, F2]. With a display of [D, F1, F2] and a new list [G1], the present lines keep [D, F1, F2], while the new ones give [D, G1].

I want setFutureItems itself to restore agreement rather than make each caller toggle the mode off and on. In non-interactive mode the future rows form the tail of the display, so I walk back from the last row while the type is 6, removing each with its notify call, and then append the new list. Stopping at the first other type leaves the document and loan cards alone. The append step is the same one the mode switch needs, including mFutureItemStartPosition, so both share one private method. Correcting the index where cards are inserted would only hide the mismatch and still leave the placeholders undisplayed.

In interactive mode nothing is displayed early: the list is stored and waits for the switch, as now. A null list in non-interactive mode clears the old placeholders and appends none. Callers will notice that rows now change, with remove and insert notifications, during a non-interactive setFutureItems call. A test should pin down the two examples above, the null case, and an unchanged item count when the adapter is interactive.

@@ -648,11 +648,29 @@
     }
 
     /**
-     * Stores the list as given, with null becoming an empty list; its rows appear only when
-     * setInteractive(false) next appends them.
+     * Stores the list as given, with null becoming an empty list. In non-interactive mode its rows
+     * replace the displayed future rows at once; otherwise they appear when setInteractive(false)
+     * next appends them.
      */
     public void setFutureItems (List<InteractiveData> futureItems) {
         mFutureItems =  (futureItems == null) ? new ArrayList<InteractiveData>() : futureItems;
+
+        if (!mInteractiveState) {
+            // The previous future rows (type 6) are the tail of the display
+            for (int i = mDisplayItems.size() - 1; i >= 0 && mDisplayItems.get(i).getType() == 6; i--) {
+                mDisplayItems.remove(i);
+                notifyItemRemoved(i);
+            }
+            appendFutureRows();
+        }
+    }
+
+    private void appendFutureRows() {
+        mFutureItemStartPosition = mDisplayItems.size();
+        for (InteractiveData data : mFutureItems) {
+            mDisplayItems.add(data);
+            notifyItemInserted(mDisplayItems.size() - 1);
+        }
     }
 
     public void setInteractive(boolean interactive) {
@@ -685,11 +703,7 @@
                 notifyItemRemoved(index);
             }
 
-            mFutureItemStartPosition = mDisplayItems.size();
-            for (InteractiveData data : mFutureItems) {
-                mDisplayItems.add(data);
-                notifyItemInserted(mDisplayItems.size() - 1);
-            }
+            appendFutureRows();
 
         } else {
 
